The order list helpers in this test only partly cover the lists. Tapping an order's row tries just a few positions. It never returns to the top of a list that is already scrolled, and it gives up at once if the rows have not arrived yet. Reading a tab's order numbers or texts takes only the rows that happen to be laid out, so a wrong order further down goes unnoticed. Both should cover every row of the lists on show, and tapping should allow for a late answer. Keep every existing check, and cover returning upward and the 全部 tab.

The helpers here do two jobs on the order lists: tapRow finds a row and taps it, and shown gathers the texts under a view. Both work on RecyclerViews, which keep only some of their rows as child views at any moment. Anything that walks the view tree therefore sees a window on the list. Neither helper fully accounts for that, and each goes wrong in its own way.

tapRow looks once at the window's decor view. If the word is not there, it moves the lists through rows 1 to 5 and looks again after each move. Row 0 is never a target. That is harmless while a list stands at its top, because the first look covers it. It matters once an earlier call has moved the list down, since nothing then brings it back up. The ordering test leads there naturally: it taps one order, then the refunded one, which probably sits lower.

The upper end is just as arbitrary. Take a list of eight rows where only one fits on the screen, and a word in the last row, position 7. The present loop asks for positions 1, 2, 3, 4 and 5, then fails with "no row shows", although the row exists. With the new search the positions run from 0 to 7 and the row is found at the last of them.

Timing is the third gap. tapRow does not wait for the word it needs. With an empty list, scrollTo computes the smaller of the row and minus one, so it asks for position -1 five times and then gives up. Other steps in this class wait explicitly because an answer can come late, and a row to be tapped deserves the same patience. I put the wait inside tapRow, so every caller gets it and no test has to remember it.

The wait has to be on the search itself, and not merely on some list having rows. A list can hold its rows while the wanted one is still out of the window, and another list may fill first. So the condition is that findRow returns a view. The search then runs once more to fetch that view, which is cheap: its first step is the same plain look at the whole window as today, and the row found by the wait is still laid out. If waitUntil returns quietly when its time is up, which the assertions that follow it suggest, the assertNotNull message still reports the texts on show. If it throws instead, the test fails there.

Keeping that plain first look also means a row already in view is tapped without any list being moved. Only when it fails does findRow take the lists one at a time. The present scrollTo moves every RecyclerView it meets together, including ones inside hidden parts of the screen. I restrict the search to lists for which isShown holds. I keep the present rule of not descending into a list to look for further lists to scroll, so a list nested in an order's row is still searched by findText but not moved on its own.

The reading side is quieter but worse, because it can let a wrong result pass. shown recurses through child views and adds every matching TextView, so an order beyond the laid-out rows contributes nothing. Suppose a tab that should list one order wrongly lists five, with the right one first and filling the screen. The present reading yields a single number and an equality check against a singleton list passes. Reading all rows yields five numbers and the check fails, as it should.

The simplest remedy would be to scroll and call the same recursion after each step, dropping numbers already collected. I reject that because it would hide an order listed twice, which the present reading reports when both rows are laid out. The texts need to be kept per row instead. getChildAdapterPosition gives each child's place in the list, so a map keyed by position holds each row once, and a TreeMap hands them back in list order however they were reached.

Reading starts with the rows already laid out and scrolls only to positions still missing. For a list that fits on the screen nothing moves and the texts are the same as before. For five rows with positions 0 and 1 laid out, the first reading fills those two, the next step asks for position 2 and takes whatever appears, and any position that came along is skipped. This keeps the cost down inside waitUntil, where the condition may run many times.

A child can report NO_POSITION while the list is between a data change and its next layout. Such a row has no reliable place, so I leave it out; showRow settles the list and the following reading picks up the real rows. A hidden RecyclerView falls through to the ordinary child walk, which adds nothing because its texts are not shown either. A list without an adapter counts as zero rows, so neither the search nor the reading asks for a position that does not exist.

I take the row count once, before walking a list. Reaching the bottom may make a list fetch more, and a loop that follows a growing count might not end. Rows that arrive during a walk are covered by the next attempt of the wait. An answer landing halfway through a reading could also mix old and new rows in one result. The tests read again after their wait, though, so a settled list is what the assertions see.

Placing the row reading in shown means that both collecting helpers, shownOrders and ordinaryTexts, should gain from it, since I take both to gather their texts through it. The comment above each should say that all rows are covered. For the cancellation test this probably strengthens the claim that no unpaid row remains, because an unpaid row out of view would now count too.

Two cases pin the behaviour down in the ordering test. After the refund has been checked, it taps 2026一级建造师精讲班 once more and expects DD202612140001 again, which covers moving from a later row back to an earlier one. Before the state tabs are tried, the open tab, which I take to be 全部, must list the three numbers DD202612140001, DD202611020002 and DD202610080003. I use containsAll there and not equality, because the point is that no state is missing, and the order of the rows is not something this test has claimed.

The upward case may pass even with the old search if the list happens to be short enough to keep its first row laid out, so it guards the path more than it proves the old fault. The case for the open tab is stricter whenever the three orders do not fit together. The singleton checks on 已完成 and 退款 stay word for word as they are and simply look at more of the list. One thing still has to be checked by running the class: that settle lays out a list after scrollToPosition in every tab, which the present tapRow already relies on.

@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -63,10 +66,19 @@
         assertEquals("TK202610090001", text(refund, "tv_refund_num"));
         assertEquals("安全工程师精选课", text(refund, "tv_name")); // this order's own refund
         assertEquals("￥399", text(refund, "tv_payment_amount"));
+        tapRow(main, "2026一级建造师精讲班"); // back up from the refunded order's row
+        OrderDetailActivity again = next(OrderDetailActivity.class);
+        waitForText(again, "tv_order_num", "DD202612140001");
+        assertEquals("DD202612140001", text(again, "tv_order_num"));
         clickId(main, "tv_history");
         MyOrderHistoryListActivity history = next(MyOrderHistoryListActivity.class);
         waitFor(history, "教师资格证笔试冲刺班");
         assertTrue(texts(history).contains("教师资格证笔试冲刺班"));
+
+        // 全部 lists the orders of every state, also those below the screen's edge
+        List<String> everyState = Arrays.asList("订单号:DD202612140001", "订单号:DD202611020002", "订单号:DD202610080003");
+        waitUntil(() -> shownOrders(main).containsAll(everyState));
+        assertTrue(shownOrders(main).toString(), shownOrders(main).containsAll(everyState));
 
         // a state's tab lists only the orders in that state
         click(main, "已完成(1)");
@@ -139,19 +151,33 @@
     }
 
 
-    /** Taps the list row showing this word (its nearest clickable parent), scrolling the lists to it, as a finger does. */
+    /** Taps the list row showing this word (its nearest clickable parent) once it is there, scrolling the lists to it, as a finger does. */
     private static void tapRow(Activity a, String text) {
-        View v = findText(a.getWindow().getDecorView(), text);
-        for (int row = 1; row < 6 && v == null; row++) {
-            scrollTo(a.getWindow().getDecorView(), row);
-            settle();
-            v = findText(a.getWindow().getDecorView(), text);
-        }
+        View decor = a.getWindow().getDecorView();
+        waitUntil(() -> findRow(decor, text) != null); // a late answer
+        View v = findRow(decor, text);
         assertNotNull("no row shows \"" + text + "\": " + texts(a), v);
         tap(v);
     }
 
-    /** The order numbers in the 普通订单 list that its tabs show now. */
+    /** The view with this word: as the lists stand, or else looking through each list on show from its first row to its last. */
+    private static View findRow(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        shownLists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = rowCount(list); // as it is now: reaching the end may load more
+            for (int row = 0; row < count; row++) {
+                showRow(list, row);
+                found = findText(list, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The order numbers in the 普通订单 list that its tabs show now, of all its rows, also those a scroll away. */
     private static List<String> shownOrders(OrderMainActivity main) {
         List<String> numbers = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -163,7 +189,7 @@
         return numbers;
     }
 
-    /** The texts the 普通订单 part shows (its tabs and its pages' lists), not the 拼团订单 part's. */
+    /** The texts the 普通订单 part shows (its tabs and all rows of its pages' lists), not the 拼团订单 part's. */
     private static List<String> ordinaryTexts(OrderMainActivity main) {
         List<String> out = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -174,16 +200,53 @@
 
     private static void shown(View v, String prefix, List<String> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(prefix)) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            shownRows((RecyclerView) v, prefix, out);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), prefix, out);
         }
     }
 
-    private static void scrollTo(View v, int row) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            ((RecyclerView) v).scrollToPosition(Math.min(row, ((RecyclerView) v).getAdapter().getItemCount() - 1));
+    /** The texts of all the list's rows, scrolling only to those not laid out yet. */
+    private static void shownRows(RecyclerView list, String prefix, List<String> out) {
+        Map<Integer, List<String>> rows = new TreeMap<>(); // by position: each row once, in the list's order
+        readRows(list, prefix, rows);
+        int count = rowCount(list);
+        for (int row = 0; row < count; row++) {
+            if (rows.containsKey(row)) continue;
+            showRow(list, row);
+            readRows(list, prefix, rows);
+        }
+        for (List<String> row : rows.values()) out.addAll(row);
+    }
+
+    /** Adds the rows laid out now that were not read before. */
+    private static void readRows(RecyclerView list, String prefix, Map<Integer, List<String>> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) continue;
+            List<String> row = new ArrayList<>();
+            shown(child, prefix, row);
+            rows.put(position, row);
+        }
+    }
+
+    /** The lists on show under this view, not those inside another list's rows. */
+    private static void shownLists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            if (v.isShown()) out.add((RecyclerView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollTo(((ViewGroup) v).getChildAt(i), row);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownLists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        settle();
     }
 }
